When the sign-up screen shows a fatal error, pressing back still acts on the fragments behind the error, or does nothing at all. The user seems stuck on a dead screen. Back should close sign-up while the fatal error is showing, and behave as before otherwise.

The back handler looks only at the fragments. If isBackAllowed() refuses, the press is consumed and nothing happens; if it agrees and backStackEntryCount is above zero, popBackStack() runs. Nothing in that decision considers fatalErrorLayout. With the error visible, a press can therefore pop a fragment while the error stays in place, or be swallowed entirely. The user probably cannot do anything useful with the flow at that point, so back should mean leaving it.

I put the error check ahead of isBackAllowed(), because that refusal protects steps of a working flow and should not keep someone on an error. Extending isBackAllowed() itself would not be enough: a true result still leads to popBackStack() when there are entries. I read the visibility of fatalErrorLayout through a small property instead of keeping a separate boolean. A flag could drift from what is on screen, for example after the activity is recreated, while the view is exactly what the user sees. The check uses the plain View.VISIBLE constant, so only the View import is needed.

Take two back stack entries with back allowed and the error visible. At present the count of 2 is greater than zero, so one entry is popped and the activity stays open; with the new branch, finish() is called and the stack is left alone. If isBackAllowed() returns false while the error is visible, the press does nothing today and closes the activity afterwards. With the error not visible, the same two entries still lead to one pop, and a refusal still consumes the press.

This relies on fatalErrorLayout starting out hidden in the layout, which still has to be checked, since otherwise back would always close sign-up. A test should pin down that back finishes the activity with the error visible, both with entries on the stack and when back is refused, and that it still pops with the error hidden. The header comment describes back purely in terms of the back stack, so it needs to mention the fatal error case too.

@@ -6,7 +6,8 @@
  * there and the activity only carries them out. An optional GorodAction arrives in the launching
  * intent under "gorod_action", is passed to the view model as a parameter, and comes back in the
  * events that open the main or sign-in screen. Back presses go through a callback that may refuse
- * to act, depending on the fragment back stack.
+ * to act, depending on the fragment back stack. While a fatal error is shown, back always closes
+ * the activity instead.
  */
 package ru.drarerex.auth.ui.sign_up
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -65,11 +67,21 @@
      */
     private var showTechSupportDialog: MutableState<Boolean> = mutableStateOf(false)
 
+    /**
+     * Read from the view itself, so that back handling always matches what the user sees.
+     */
+    private val isFatalErrorShown: Boolean
+        get() = binding.fatalErrorLayout.visibility == View.VISIBLE
+
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // When back is refused, the press is still consumed and nothing happens, because this
             // enabled callback intercepts the dispatcher.
-            if (isBackAllowed()) {
+            if (isFatalErrorShown) {
+                // Checked before isBackAllowed, so that a blocked step cannot keep the user on the
+                // error, and no fragment is popped behind it.
+                finish()
+            } else if (isBackAllowed()) {
                 if (supportFragmentManager.backStackEntryCount > 0) {
                     supportFragmentManager.popBackStack()
                 } else {
